The tests covering resource-class infos and the web-module classpath each make several checks in one method. When one fails, the report shows only bare values, such as one count against another, so you must open the source to learn which lookup or classpath rule broke. Make every failure in these two tests say in words what was expected, without weakening or reordering any check.

The info test makes ten checks in a row and the classpath test makes three, and all of them use the assertion forms that carry no message. JUnit can then only print the two values, or for the null check the object it did not want. That is thin here because the values repeat: Customer.class.getName() is the expected name both for cartInfo and for byPath, and the two count checks expect plain numbers, 2 and 1. The line number in the stack trace does identify the check, but only for someone with the matching source open.

Suppose getApplicationObjectClassInfos returns three infos. Today the failure reads "expected:<2> but was:<3>", which names neither application objects nor infos. With a message in front it reads "one info per saved application object expected:<2> but was:<3>". Likewise, if getWarClasspathUrls yields four entries, the present text is "expected:<5> but was:<4>", and the new text starts with "one URL for each file on the WAR classpath". The reader learns which rule broke before opening anything.

I use the message-first overloads of assertEquals and assertNull, which JUnit already offers under the names the file calls, so no import changes. Splitting the info test into one method per check would also make failures easier to place, but each method would have to save the same objects again, and the count of two depends on both application objects being present. A helper that builds messages would be more machinery than a dozen fixed phrases deserve. The phrases state the expectation rather than the fault, because JUnit appends the expected and actual values right after them.

The overloads need a little care. With a String first and two ints after it, the compiler picks the version taking two longs, so the counts are still compared as numbers. With three String arguments it picks the version taking a message and two objects, where the first argument is the message; expected and actual therefore have to stay in second and third position. For the null check the message also goes first. The list comparisons keep their order sensitivity, since it comes from comparing lists and not from the text. I put the order into the message for the WAR files, because a swapped entry is easy to miss among long temporary paths.

No expected value, lookup or sequence changes, so a passing run stays a passing run and the first broken check still ends the method. The comments around the checks stay true, as they explain why a value is expected while the messages only name it. No further test is needed for this. What is worth confirming by hand is the wording: temporarily altering an expected count in each method should show the phrase followed by both values.

@@ -99,27 +99,34 @@
 		ResourceClassInfoManager infos = ManagerProvider.getResourceInfoManager(ctx);
 
 		// The two objects saved above give two application-object infos.
-		assertEquals(2, infos.getApplicationObjectClassInfos(ctx).length);
+		assertEquals("one info per saved application object", 2, infos.getApplicationObjectClassInfos(ctx).length);
 		ApplicationObjectInfo cartInfo = infos.getApplicationObjectInfoByUuid(cart.getUuid(), ctx);
-		assertEquals(Customer.class.getName(), cartInfo.getResourceName());
-		assertEquals("/cart", cartInfo.getApplicationObjectPath());
+		assertEquals("resource class of the application object found by UUID",
+				Customer.class.getName(), cartInfo.getResourceName());
+		assertEquals("path of the application object found by UUID",
+				"/cart", cartInfo.getApplicationObjectPath());
 
 		// Looking up by path and by UUID must give the same collection: its resource class, its
 		// UUID and its path as the name.
 		ResourceCollectionInfo byPath = infos.getResourceCollectionInfo("/Customers", ctx);
-		assertEquals(Customer.class.getName(), byPath.getResourceName());
-		assertEquals(customers.getUuid(), byPath.getResourceCollectionUuid());
-		assertEquals("/Customers", infos.getResourceCollectionInfoByUuid(customers.getUuid(), ctx).getResourceCollectionName());
+		assertEquals("resource class of the collection found by path",
+				Customer.class.getName(), byPath.getResourceName());
+		assertEquals("UUID of the collection found by path",
+				customers.getUuid(), byPath.getResourceCollectionUuid());
+		assertEquals("name of the collection found by UUID",
+				"/Customers", infos.getResourceCollectionInfoByUuid(customers.getUuid(), ctx).getResourceCollectionName());
 		// Only /Customers was saved, so there is exactly one user collection, and its info carries
 		// the user context id.
 		IResourceClassInfo[] users = infos.getUserResourceCollectionClassInfos(ctx);
-		assertEquals(1, users.length);
-		assertEquals(ResourceCollectionInfo.CONTEXT_ID_USER, ((ResourceCollectionInfo) users[0]).getPznContextId());
+		assertEquals("one info per saved user collection", 1, users.length);
+		assertEquals("context id of the user collection",
+				ResourceCollectionInfo.CONTEXT_ID_USER, ((ResourceCollectionInfo) users[0]).getPznContextId());
 
 		// This info is reached through a static method, not the manager instance.
-		assertEquals(DateApplicationObject.class.getName(), ResourceClassInfoManager.getDateResourceClassInfo(ctx).getResourceName());
+		assertEquals("resource class of the date info",
+				DateApplicationObject.class.getName(), ResourceClassInfoManager.getDateResourceClassInfo(ctx).getResourceName());
 		// No request resource is saved in this workspace, and the test expects no info for it.
-		assertNull(infos.getRequestResourceClassInfo(ctx));
+		assertNull("no request info without a saved request resource", infos.getRequestResourceClassInfo(ctx));
 	}
 
 	@Test
@@ -155,12 +162,15 @@
 		// Expected order: the WAR folder, then WEB-INF/classes, then the library JAR, then the
 		// manifest entries in canonical form. That makes five files, and the URL form has the same
 		// count.
-		assertEquals(Arrays.asList(war, new File(war, "WEB-INF/classes"), lib, new File(ear, "util.jar").getCanonicalFile(),
+		assertEquals("WAR classpath: WAR folder, classes, library JAR, then manifest entries in the EAR folder",
+				Arrays.asList(war, new File(war, "WEB-INF/classes"), lib, new File(ear, "util.jar").getCanonicalFile(),
 				new File(ear, "lib/b.jar").getCanonicalFile()), ClasspathManager.ClasspathUtils.getWarClasspathFiles(war.getPath()));
-		assertEquals(5, ClasspathManager.ClasspathUtils.getWarClasspathUrls(war.getPath()).length);
+		assertEquals("one URL for each file on the WAR classpath",
+				5, ClasspathManager.ClasspathUtils.getWarClasspathUrls(war.getPath()).length);
 		// shared.jar resolves against the JAR's own folder, WEB-INF/lib, not against the WAR or
 		// EAR.
-		assertEquals(Arrays.asList(new File(war, "WEB-INF/lib/shared.jar").getCanonicalFile()),
+		assertEquals("manifest entry of a library JAR resolved against WEB-INF/lib",
+				Arrays.asList(new File(war, "WEB-INF/lib/shared.jar").getCanonicalFile()),
 				Arrays.asList(ClasspathManager.ClasspathUtils.getManifestFiles(lib)));
 	}
 
